The student float menu tells its listener about selection changes that never happened. Selecting an entry that is already selected, or deselecting one that is already cleared, still produces a callback, so the screen can react twice to one change. The empty placeholder entry also behaves like a real one: tapping the gap flips its state and reports it. The listener should hear only about real changes to real entries, and the placeholder should never change state or be reported, whether by tap, select or deselect. Ordinary taps must keep alternating between selected and cleared.

The menu has three ways to alter a slot's selected flag: a tap on a row, select() and deselect(). Each one writes the flag and then calls onMenuChanged if a listener is set. The tap handler inverts the flag, so what it reports always differs from what was there before. The other two assign a fixed value without looking at the old one, and that is where the first half of the problem comes from.

The callback is named for a change, and a listener has good reason to treat it as one. In select() the only test on a row before the report is whether its holder equals the argument. A row that is already true is set to true again and announced again. deselect() does the same with false. A listener that opens or closes something in response may therefore do it twice, and it has no means of telling a repeat from a genuine transition.

The second half concerns MenuItem.NULL. The student activity builds a slot with index 0 and that holder, so it serves as a blank entry among the real ones. Yet the tap handler treats every slot alike: touching the gap flips its flag and sends NULL to the listener. Nothing is selected in any sense a student would recognise, and the activity probably just falls through its branches. Still, the flag and the callback are both meaningless there.

Take a RANK_LIST row whose flag is true. Under the present lines select(RANK_LIST) assigns true and calls onMenuChanged(true, RANK_LIST), although the row is already in that state. Under the new lines the requested value equals the stored one, so the method returns before writing or reporting. If the flag starts as false, both versions set it to true and report true once. A following deselect(RANK_LIST) reports false, and only a further deselect stays silent.

Now take two taps on the placeholder, starting from false. Today they report true and then false, both with NULL. With the new lines the holder check stops each tap, the flag stays false and the listener hears nothing. Two taps on a SETTING row starting from false still give true and then false, because the handler asks for the inverse of the current flag, which can never equal it. Ordinary toggling therefore keeps its sequence.

I could put an if around the assignment in both select() and deselect() and a separate NULL check in the tap handler. That would leave the same rule spread over three places, and the rule is exactly what has drifted. I prefer one private method that decides whether a slot changes, writes the flag and reports. The two public methods differ only in a boolean, so their shared row loop moves into a second private method that takes it as a parameter.

For the placeholder I also consider not attaching a click listener at all. That would stop the report on taps, but the blank row would no longer be clickable, so a touch there might reach whatever lies behind the menu. That is a different behaviour and nobody is asking for it. It would also leave select(NULL) and deselect(NULL) untouched. Checking the holder where the state changes covers all three routes and keeps the row consuming the touch as it does now.

I identify the placeholder by its holder and not by a missing icon. An index of 0 describes what a slot draws, whereas NULL states that it stands for no entry. A slot with a real holder and no icon should go on working. The comparison uses identity, which is safe for an enum and also tolerates a slot whose holder is null on the tap path, so that odd case still toggles and reports as it does today.

Matching by holder stays as it is: the loop visits every child, does not stop at the first match and compares with equals. If two separate slots share a holder, each one whose flag really changes gets its own callback. If the same slot object backs two rows, today's loop reports it twice; the new check sees the flag already set on the second visit and reports once, which fits the rule that one change means one callback.

The flag is still written before the listener is called. That order matters, because the activity calls deselect() from a click handler in its ranking list branch, and a listener could just as well call back into the menu directly. With the state stored first, such a nested call sees the current value and reports false properly. Writing after the callback would make a nested deselect look like a no-op and then leave the flag at true.

One consequence deserves attention. If select() runs while no listener is set, the flag changes silently, and a repeated select() after a listener is attached no longer produces a callback. The same holds for a slot whose flag is already true when it is handed in. I accept this, since nothing changes at that moment, but it is worth checking that no caller uses a repeated call as a way to replay the state. The comments at the head of the file, in both public methods, on the listener interface and beside NULL need to state the new contract.

A test should record the callbacks and pin down a few sequences. Selecting a cleared entry twice gives one true; deselecting it twice afterwards gives one false. Two taps on a real row give true and then false. Tapping the blank row, or passing NULL to either public method, gives no callback and leaves the flag alone. A listener that calls deselect() from inside its true callback should see false next and end with the flag cleared. Two distinct slots with one holder should give two callbacks on the first select() and none on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column with one icon row per ItemSlot and keeps each row's selection state in
  * the slot objects it was given. A tap flips the slot's selected flag and reports the new state,
- * with the slot's holder, to the MenuListener. select() and deselect() find rows by holder, set
- * the flag directly and report the change the same way. The WhiteboardLifecycle hooks do nothing.
+ * with the slot's holder, to the MenuListener. select() and deselect() find rows by holder and
+ * report a row only when its flag really changes. A row whose holder is NULL is a gap: it never
+ * changes state and is never reported. The WhiteboardLifecycle hooks do nothing.
  */
 package com.sybelio.library.live.view;
 
@@ -82,11 +83,8 @@
                     @Override
                     public void onClick(View view) {
                         // Each tap toggles the flag, so tapping twice reports true and then false.
-                        slot.selected = !slot.selected;
-
-                        if (listener != null) {
-                            listener.onMenuChanged(slot.selected, slot.holder);
-                        }
+                        // A tap on the NULL row does nothing.
+                        changeSelection(slot, !slot.selected);
                     }
                 });
             }
@@ -98,19 +96,9 @@
      */
     public void select(MenuItem holder) {
 
-        // The loop does not stop at a match: every row whose holder equals the argument is set,
-        // and the listener is told even if the row was already selected.
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout itemLayout = (LinearLayout) getChildAt(i);
-            ItemSlot slot = (ItemSlot) itemLayout.getTag();
-
-            if (slot.holder.equals(holder)) {
-                slot.selected = true;
-                if (listener != null) {
-                    listener.onMenuChanged(slot.selected, slot.holder);
-                }
-            }
-        }
+        // Every row whose holder equals the argument is set, but the listener is told only about
+        // rows that were not selected before.
+        changeRows(holder, true);
     }
 
     /**
@@ -118,18 +106,39 @@
      */
     public void deselect(MenuItem holder) {
 
-        // Works like select(): every matching row is cleared and reported, including rows that
-        // were already cleared.
+        // Works like select(): every matching row is cleared, and rows that were already cleared
+        // are not reported.
+        changeRows(holder, false);
+    }
+
+    /**
+     * 修改所有匹配菜单项的选中状态
+     */
+    private void changeRows(MenuItem holder, boolean selected) {
+        // The loop does not stop at a match, because several rows may share a holder.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout itemLayout = (LinearLayout) getChildAt(i);
             ItemSlot slot = (ItemSlot) itemLayout.getTag();
 
             if (slot.holder.equals(holder)) {
-                slot.selected = false;
-                if (listener != null) {
-                    listener.onMenuChanged(slot.selected, slot.holder);
-                }
+                changeSelection(slot, selected);
             }
+        }
+    }
+
+    /**
+     * 修改单个菜单项的选中状态，仅在状态真正改变时通知监听者
+     */
+    private void changeSelection(ItemSlot slot, boolean selected) {
+        // The NULL row is only a gap in the column, so it has no state to change or report.
+        if (slot.holder == MenuItem.NULL || slot.selected == selected) {
+            return;
+        }
+
+        // The flag is stored first, so a listener may call select() or deselect() from its callback.
+        slot.selected = selected;
+        if (listener != null) {
+            listener.onMenuChanged(slot.selected, slot.holder);
         }
     }
 
@@ -157,6 +166,9 @@
         this.listener = listener;
     }
 
+    /**
+     * 仅在菜单项的选中状态真正改变时回调，空占位项不会回调
+     */
     public interface MenuListener {
         void onMenuChanged(boolean selected, MenuItem holder);
     }
@@ -168,6 +180,6 @@
         CHAT,           // 聊天
         SETTING,        // 设置
         QUIT,           // 退出
-        NULL            // 空
+        NULL            // 空占位，没有选中状态，也不会通知监听者
     }
 }
